AdMob banners refresh themselves, so this listener hears about loads and failures many times for one banner. Today it treats a failed refresh like a failed first load and runs the failure callback, although the earlier ad is still in the container and usable. A successful refresh also takes the banner out of the container and puts it back for no benefit. A banner that is already on display should stay undisturbed in both cases, while a slot with no AdMob banner must still fall back as it does now. Tracking must keep recording every load and failure.

The listener handles every load result as if it were the first one. `onAdFailedToLoad` starts with an unconditional `callbackFail.invoke()`, and `onAdLoaded` starts with an unconditional `removeAllViews()` followed by `addView(adView)`. Neither callback asks whether `adView` already holds an ad. That is fine for a single request, but an `AdView` can refresh automatically, depending on how the ad unit is configured, and it reports each refresh through the same two callbacks.

The failure side matters more. When a refresh fails, AdMob leaves the previous ad in the `AdView`, so the user still sees a valid banner. `callbackFail` is a parameterless function, so the caller cannot tell this case from an empty slot. It probably starts another network's banner or hides the container, and I have not checked which. Either reaction is wrong while a working banner is on screen, because it replaces or hides an ad for no reason. The success side is milder: detaching and reattaching a view that is already in place costs a layout pass and can cause a visible flicker.

Take a container that starts empty, a first load that succeeds and a refresh that fails. Under the present lines, the load leaves the container holding only `adView`, and the failure then calls `callbackFail` once. Under the new lines, the load gives the same container and sets `hasLoadedAd` to true. The failure then finds `adView.parent` equal to `viewContain`, so `callbackFail` is called zero times. Both versions write the log line and push `LOAD_FAIL`. If the first load itself fails, `hasLoadedAd` is still false, so `callbackFail` runs exactly as it does today.

I need two facts to decide that a banner is on display: `adView` has received an ad at some point, and it is still a child of `viewContain`. The parent check alone is not enough, because a caller may attach `adView` before the first request, and a failed first load would then look like a failed refresh and suppress the fallback. The flag alone is not enough either, because something else may have emptied the container since the last load. In that situation the slot really has no AdMob banner, so `callbackFail` should still run. `isShowingAd` combines both facts.

I considered passing a refresh marker to `callbackFail` and letting the caller decide. That would change the constructor's parameter type and force every caller to repeat the same check, although this class already holds `adView` and `viewContain`. Deciding here keeps the constructor compatible. Another possibility is to infer the state from `viewContain.childCount`, but a loading placeholder or another network's banner would also count as a child, so the count cannot identify an AdMob ad.

The load path needs a slightly different condition. The present code guarantees that `adView` is the only child after a load, and that guarantee has to survive. So `showBanner` returns early only when `adView` is in `viewContain` and `childCount` is 1. If the container holds a placeholder and `adView`, the count is 2, and the container is emptied and refilled as before, which leaves only `adView`. If another banner has taken the slot, `adView` has a different parent or none, and the same full path runs. The early return does not need `hasLoadedAd`, because a sole child that is already `adView` needs no work in any case.

I set `hasLoadedAd` after `showBanner` returns, so it becomes true only once the view is in place. It never goes back to false: a later failure does not clear the ad from `adView`, and the parent check covers removal from the container. The AdMob SDK delivers these callbacks on the main thread, so a plain property is sufficient. If the caller issues a second request by hand on the same `adView`, a failure after an earlier success is treated like a failed refresh, which is right because the earlier ad is still displayed.

The only thing a caller notices is that `callbackFail` no longer fires while a loaded banner sits in `viewContain`. `onAdBannerLoaded` is still sent on every successful load, and `LOADED` and `LOAD_FAIL` are still pushed every time, so the tracking counts keep their meaning. The order in the fallback case also stays the same: the callback first, then the log line, then tracking. The comments that describe failure and container handling have to change too, because they would otherwise promise an unconditional callback and an unconditional emptying.

A test should pin down four sequences. A first failure calls `callbackFail` once, even with `adView` attached beforehand. A success followed by a failure calls it zero times. A success, then `removeAllViews()` on the container, then a failure calls it once. Two successes in a row leave `adView` as the only child without detaching it, and a placeholder put in beside it between the two loads is gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards each callback of an AdMob AdView banner to two places: bannerAds' optional
  * bannerEventListener and TrackingManager. Both get the AD_MOB name and the caller's screen. On
- * load, the container is emptied and adView is shown in it. On failure, only callbackFail, a log
- * line and a LOAD_FAIL event follow.
+ * load, adView becomes the only view in the container, and it stays attached if it already is. On
+ * failure, a log line and a LOAD_FAIL event follow, and callbackFail runs first unless an earlier
+ * ad is still on display.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -26,6 +27,12 @@
     private val adView: AdView
 ) : AdListener() {
     /**
+     * True once adView has received an ad. A failed refresh leaves that ad in adView, so the flag
+     * is never reset.
+     */
+    private var hasLoadedAd = false
+
+    /**
      * The listener call comes before tracking, and the listener is skipped silently when
      * bannerEventListener is null.
      */
@@ -44,11 +51,16 @@
     }
 
     /**
+     * AdMob also reports failed refreshes here. callbackFail runs only when the slot has no AdMob
+     * ad to show, so a failed refresh does not disturb the ad that is still on display.
+     *
      * The error details are not passed on. callbackFail receives no arguments, and the log line
      * holds only the LOAD_FAIL status.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        callbackFail.invoke()
+        if (!isShowingAd()) {
+            callbackFail.invoke()
+        }
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOAD_FAIL)
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, screen)
     }
@@ -61,11 +73,8 @@
     }
 
     override fun onAdLoaded() {
-        // Removing all children first keeps exactly one banner in viewContain across repeated
-        // loads. It also detaches adView if it is already attached, which addView would otherwise
-        // reject.
-        viewContain.removeAllViews()
-        viewContain.addView(adView)
+        showBanner()
+        hasLoadedAd = true
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOADED)
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.LOADED, screen)
         bannerAds.bannerEventListener?.onAdBannerLoaded(
@@ -82,4 +91,26 @@
         )
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.SHOWED, screen)
     }
+
+    /**
+     * Both checks are needed: adView may be attached before its first ad arrives, and the container
+     * may be emptied after it.
+     */
+    private fun isShowingAd(): Boolean {
+        return hasLoadedAd && adView.parent === viewContain
+    }
+
+    /**
+     * Makes adView the only child of viewContain. Nothing is touched when that is already so, which
+     * spares a refreshed banner from being detached and attached again.
+     */
+    private fun showBanner() {
+        if (adView.parent === viewContain && viewContain.childCount == 1) {
+            return
+        }
+        // Removing all children first also detaches adView if it shares viewContain with other
+        // views, which addView would otherwise reject.
+        viewContain.removeAllViews()
+        viewContain.addView(adView)
+    }
 }
